The user centre keeps its account display and its account switching in several copies that already differ. Labels are filled in initData, then patched by hand after phone binding and after email results. The email patches call equals on is_valid_email without the empty check initData uses. The password listener is registered again on every resume. The block that saves credentials and switches account is duplicated in the logout dialog and in ReLoginGame. I want one place that renders each part of the account state and one account-switch routine, so a returning page and a fresh open show the same screen.

Today initData does two jobs. It writes the name, phone, email, avatar and coin labels from WFData. It also registers the click listener for tv_change_psw. initViews calls initData, and onResume calls it again, so on the first start the whole display is filled twice. A new listener object also replaces the old one on every resume. Registering a listener is a one-time wiring job and belongs next to the other listeners in initViews. Nothing in it depends on resume timing, because the listener reads is_valid_mobile only when it is clicked.

onResume always follows onCreate, so the initData call at the end of initViews does nothing a user could see. I drop it and let onResume be the single place the first display is filled. The comment in onResume currently says the first display is filled twice, so it has to change. The phone button decides between bind and verify by comparing its own label text. That still works, because the label is set in onResume before any click can reach it.

onActivityResult repeats the label logic for phone and email in its own versions. For result 99 it sets is_valid_mobile to "1", then writes the change-number label and ToolUtil.ShowPhoneNumber of the mobile without the null check initData applies. For results 1001 and 1002 it writes the email label with is_valid_email.equals("1"). initData first checks TextUtils.isEmpty. So a null is_valid_email, which initData tolerates and shows as the bind label, throws in onActivityResult. Both email branches contain the same if/else, and only 1001 adds a relogin when the email turns out bound.

I split initData into three renderers: one for name, avatar and coin, one for the phone labels, and one for the email label. initData calls all three. Each can then be called alone after a result. The email test moves into a small isEmailBound check that keeps initData's condition: not empty and equal to "1". Both showEmail and the 1001 branch ask it, so the label and the relogin decision cannot disagree. The tv_bind_email click listener keeps its own equals("0") test. Its rule is different on purpose: anything other than "0" opens removal. Folding it in would change which page opens.

The result 99 branch now sets is_valid_mobile to "1" and calls showPhone, then ReLoginGame, still inside the same runOnUiThread. Take an example where mobile holds a number and the result is 99. Before and after, the change-number label and the masked number from ShowPhoneNumber are shown. Now take an example where mobile is null. The present code writes the change label and passes null to ShowPhoneNumber. The new code does what a fresh open does for that state and leaves both phone labels as they were. That is the one visible difference on this path, and it is what the task asks for: the screen after binding should match a fresh open. Android delivers onActivityResult before onResume, so the following initData would render the phone labels again anyway. Without this change, that second render and the hand-written one could disagree.

For 1001 and 1002, take is_valid_email equal to "1". Both show the remove label as before, and 1001 still calls ReLoginGame. With "0", both show the bind label and 1001 does not relog, again as before. With null, the present code throws a NullPointerException from equals. The new code shows the bind label and skips the relogin. That is initData's existing rule for the same value, not a new policy. The order of label and relogin in 1001 stays the same: label first, then ReLoginGame.

The second duplication is the account switch. The logout callback in showDialog does the following when logoutResult is 0: calls onBackPressed, opens the "xmw" preferences, writes "isqiehuan" as "1" along with userNumber and pwd from WFData, logs, calls closeXmw and fires changeUserCallback with 1 and the same message. ReLoginGame repeats those lines verbatim once it has copied the new userNumber and pwd into WFData and isNullString has rejected the password. Two copies of a sequence that hands credentials to the next login is exactly what drifts. I move it into one private switchAccount method and call it from both places.

Inside switchAccount, the three preference keys go into a single editor with one apply instead of three separate edit-and-apply pairs. The keys, the values and the "xmw" file name stay exactly as they are, so whatever reads them at the next login sees the same data. The only difference is that the three values land together, with no moment where the flag is set but the password is not. The comment that described separate applies now describes the single one. The order relative to onBackPressed, the log line, closeXmw and the callback stays as written.

The anonymous XmwIDispatcherCallback calls switchAccount() unqualified. That resolves to the activity's method, because the callback interface probably declares only onFinished. It is worth checking that it declares nothing with that name. ReLoginGame stays public with the same signature, because something outside may call it. Its guard and its early overwrite of UserNumber and UserPassWord stay exactly as they are, including the comment explaining that the fields change as soon as a "pwd" extra exists.

I considered driving the phone button from is_valid_mobile instead of its label text, but I leave that alone. When is_valid_mobile is "1" and mobile is null, the label stays on whatever it showed before. Switching to the flag would change which page opens in that case, and nothing here asks for that. I also leave the layout sizing and the landscape/portrait choice untouched. They have nothing to do with account state.

showDialog's comment about the positive button only dismissing stays true. So does the rule that only result 0 continues. The non-cancelable dialog and its button texts are unchanged. The class Javadoc still holds: labels mirror WFData, and every action opens CommentActivity under request code 100. The FloatDialog entry that starts this activity with a plain Intent works unchanged, because onCreate still inflates and wires everything and onResume still fills the labels.

A test should pin down several things. After the activity is created and resumed, the labels match WFData for bound and unbound phone and email. The password listener still opens verify with type "2" when is_valid_mobile is "1" and reset with type "0" otherwise. A result 1002 with is_valid_email null leaves the bind label instead of crashing. A result 1001 with "1" reaches the switch, which leaves "isqiehuan" as "1" and the new userNumber and pwd in the "xmw" preferences. The existing check that the user centre ends up on top of the host should keep passing as it is.

The renderers stay private and take no arguments. They read WFData each time they run, the same way initData did, so there is no cached copy of the state to keep in sync. showProfile keeps the "null" string check on nickname and the empty checks on avatar and coin unchanged. Coin and avatar still leave their views alone when empty, as before.

@@ -53,8 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so labels pick up WFData changes made by pages opened from here. On
-        // first start it also runs from initViews, so the first display is filled twice.
+        // Runs on every resume so labels pick up WFData changes made by pages opened from here.
+        // It is also the only place the first display is filled, since onResume follows onCreate.
         initData();
     }
 
@@ -121,132 +121,6 @@
         tv_kf = findViewById(WoR.id.tv_kf);
         tv_lb = findViewById(WoR.id.tv_lb);
         tv_xmw = findViewById(WoR.id.tv_xmw);
-        /** 初始化数据 **/
-        initData();
-        /** 切换账号 */
-        tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        /** 修改和验证手机号 **/
-        tv_change_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode comes from the label text. initData sets this exact string only when no
-                // valid mobile is bound, so this opens bind with type "0"; otherwise it opens
-                // verify with type "1".
-                if(tv_change_phone.getText().toString().trim().equals(instance.getResources().getString(WoR.string.xmw_c_binphone_01))){
-                    openCommentPage(instance.getResources().getString(WoR.string.xmw_c_binphone_01), "0");
-                }else {
-                    openCommentPage(instance.getResources().getString(WoR.string.xmw_verify_phone_number), "1");
-                }
-            }
-        });
-
-        /** 绑定或取消绑定邮箱 **/
-        tv_bind_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "0" opens binding. Any other value, including "", opens removal with type
-                // "1", while initData shows the remove label only for "1". is_valid_email must not
-                // be null here.
-                if(WFData.getInstance().is_valid_email.equals("0")){
-                    openCommentPage(instance.getResources().getString(WoR.string.xmw_bind_email), "0");
-                }else {
-                    openCommentPage(instance.getResources().getString(WoR.string.xmw_remove_bind_email), "1");
-                }
-            }
-        });
-
-        /** 公告、资讯、礼包、账单、设置、客服 **/
-        tv_gg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_notice), "0");
-            }
-        });
-        tv_zx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_news), "0");
-            }
-        });
-        tv_lb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_pack), "0");
-            }
-        });
-        tv_zd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_account_bill), "0");
-            }
-        });
-        tv_xmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_setting), "0");
-            }
-        });
-        tv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentPage(instance.getResources().getString(WoR.string.xmw_player_services), "0");
-            }
-        });
-
-    }
-
-    private void initData(){
-        /**  用户名、手机号码、薪米 **/
-        // 用户名
-        if(!TextUtils.isEmpty(WFData.getInstance().nickname) && !WFData.getInstance().nickname.equals("null")){
-            tv_user_name.setText(WFData.getInstance().nickname);
-        }else {
-            tv_user_name.setText(WFData.getInstance().account);
-        }
-        // 手机号
-        if(!TextUtils.isEmpty(WFData.getInstance().is_valid_mobile) &&
-                WFData.getInstance().is_valid_mobile.equalsIgnoreCase("1")){
-            String str_mobile = WFData.getInstance().mobile;
-            String str_real_mobile = WFData.getInstance().mobile;
-            // Both values come from the same field, so this only checks that mobile is non-null.
-            // If it is null, both labels keep their previous text.
-            if(str_mobile != null && str_real_mobile != null) {
-                tv_change_phone.setText(instance.getResources().getString(WoR.string.xmw_change_the_phone_number));
-                tv_phone.setText(ToolUtil.ShowPhoneNumber(str_mobile));
-            }
-
-        }else {
-            tv_change_phone.setText(instance.getResources().getString(WoR.string.xmw_c_binphone_01));
-            tv_phone.setText(instance.getResources().getString(WoR.string.xmw_unbound_phone_number));
-        }
-
-        // 邮箱
-        if(!TextUtils.isEmpty(WFData.getInstance().is_valid_email) &&
-                WFData.getInstance().is_valid_email.equals("1")){
-            tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_remove_bind_email));
-        }else {
-            tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_bind_email));
-        }
-        //头像
-        if(!TextUtils.isEmpty(WFData.getInstance().avatar))
-            ToolUtil.setUrlImg(WFData.getInstance().avatar, iv_user_icon);
-        // 米币
-        if(!TextUtils.isEmpty(WFData.getInstance().coin))
-            tv_xmb.setText(WFData.getInstance().coin);
-
         /** 修改密码 **/
         tv_change_psw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,10 +138,144 @@
                 }else {
                     openCommentPage(instance.getResources().getString(WoR.string.xmw_reset_login_pwd), "0");
                 }
-
-
-            }
-        });
+            }
+        });
+        /** 切换账号 */
+        tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        /** 修改和验证手机号 **/
+        tv_change_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode comes from the label text. initData sets this exact string only when no
+                // valid mobile is bound, so this opens bind with type "0"; otherwise it opens
+                // verify with type "1".
+                if(tv_change_phone.getText().toString().trim().equals(instance.getResources().getString(WoR.string.xmw_c_binphone_01))){
+                    openCommentPage(instance.getResources().getString(WoR.string.xmw_c_binphone_01), "0");
+                }else {
+                    openCommentPage(instance.getResources().getString(WoR.string.xmw_verify_phone_number), "1");
+                }
+            }
+        });
+
+        /** 绑定或取消绑定邮箱 **/
+        tv_bind_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "0" opens binding. Any other value, including "", opens removal with type
+                // "1", while initData shows the remove label only for "1". is_valid_email must not
+                // be null here.
+                if(WFData.getInstance().is_valid_email.equals("0")){
+                    openCommentPage(instance.getResources().getString(WoR.string.xmw_bind_email), "0");
+                }else {
+                    openCommentPage(instance.getResources().getString(WoR.string.xmw_remove_bind_email), "1");
+                }
+            }
+        });
+
+        /** 公告、资讯、礼包、账单、设置、客服 **/
+        tv_gg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_notice), "0");
+            }
+        });
+        tv_zx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_news), "0");
+            }
+        });
+        tv_lb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_pack), "0");
+            }
+        });
+        tv_zd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_account_bill), "0");
+            }
+        });
+        tv_xmw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_setting), "0");
+            }
+        });
+        tv_kf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPage(instance.getResources().getString(WoR.string.xmw_player_services), "0");
+            }
+        });
+
+    }
+
+    private void initData(){
+        /**  用户名、手机号码、薪米 **/
+        showProfile();
+        showPhone();
+        showEmail();
+    }
+
+    /** 用户名、头像、米币 **/
+    private void showProfile(){
+        // 用户名
+        if(!TextUtils.isEmpty(WFData.getInstance().nickname) && !WFData.getInstance().nickname.equals("null")){
+            tv_user_name.setText(WFData.getInstance().nickname);
+        }else {
+            tv_user_name.setText(WFData.getInstance().account);
+        }
+        //头像
+        if(!TextUtils.isEmpty(WFData.getInstance().avatar))
+            ToolUtil.setUrlImg(WFData.getInstance().avatar, iv_user_icon);
+        // 米币
+        if(!TextUtils.isEmpty(WFData.getInstance().coin))
+            tv_xmb.setText(WFData.getInstance().coin);
+    }
+
+    /** 手机号 **/
+    private void showPhone(){
+        if(!TextUtils.isEmpty(WFData.getInstance().is_valid_mobile) &&
+                WFData.getInstance().is_valid_mobile.equalsIgnoreCase("1")){
+            String str_mobile = WFData.getInstance().mobile;
+            // If mobile is null, both labels keep their previous text.
+            if(str_mobile != null) {
+                tv_change_phone.setText(instance.getResources().getString(WoR.string.xmw_change_the_phone_number));
+                tv_phone.setText(ToolUtil.ShowPhoneNumber(str_mobile));
+            }
+        }else {
+            tv_change_phone.setText(instance.getResources().getString(WoR.string.xmw_c_binphone_01));
+            tv_phone.setText(instance.getResources().getString(WoR.string.xmw_unbound_phone_number));
+        }
+    }
+
+    /** 邮箱 **/
+    private void showEmail(){
+        if(isEmailBound()){
+            tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_remove_bind_email));
+        }else {
+            tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_bind_email));
+        }
+    }
+
+    private boolean isEmailBound(){
+        return !TextUtils.isEmpty(WFData.getInstance().is_valid_email) &&
+                WFData.getInstance().is_valid_email.equals("1");
     }
 
     /**
@@ -309,20 +317,7 @@
                         // Only result 0 continues. On any other result the user centre and the
                         // current session stay as they are.
                         if (logoutResult == 0) {
-                            // 退出登录后回调函数
-                            onBackPressed();
-                            //返回的userNumber,password,去登录
-                            SharedPreferences sp = ( instance.getSharedPreferences("xmw", Context.MODE_PRIVATE));
-                            // Each key is written with its own edit and apply. The "isqiehuan"
-                            // flag plus the saved userNumber and pwd are written before closeXmw
-                            // and the change-user callback with code 1.
-                            sp.edit().putString("isqiehuan","1").apply();
-                            sp.edit().putString("userNumber", WFData.getInstance().UserNumber).apply();
-                            sp.edit().putString("pwd", WFData.getInstance().UserPassWord).apply();
-                            WFLog.e("xmt中切换账号");
-                            WFMatrix.getInstance().closeXmw(WFMatrix.getInstance().mContext);
-                            WFMatrix.getInstance().changeUserCallback.onFinished(1,"切换账号");
-
+                            switchAccount();
                         }
                     }
                 });
@@ -346,31 +341,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String str_mobile = WFData.getInstance().mobile;
                     // Marks the mobile bound so later initData calls and the password button treat
-                    // it as bound.
+                    // it as bound, then shows it the same way a fresh open would.
                     WFData.getInstance().is_valid_mobile = "1";
                     //手机号已绑定,文字替换,显示修改手机号码
-                    tv_change_phone.setText(instance.getResources().getString(WoR.string.xmw_change_the_phone_number));
-                    tv_phone.setText(ToolUtil.ShowPhoneNumber(str_mobile));
+                    showPhone();
                     ReLoginGame(data);
                 }
             });
         }else if(resultCode == 1001){
             /** 绑定邮箱 */
-            if(WFData.getInstance().is_valid_email.equals("1")){
-                tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_remove_bind_email));
+            showEmail();
+            if(isEmailBound()){
                 ReLoginGame(data);
-            }else {
-                tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_bind_email));
             }
         }else if(resultCode == 1002){
             /** 移除绑定邮箱 */
-            if(WFData.getInstance().is_valid_email.equals("1")){
-                tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_remove_bind_email));
-            }else {
-                tv_bind_email.setText(instance.getResources().getString(WoR.string.xmw_bind_email));
-            }
+            showEmail();
         }
 
 
@@ -383,20 +370,32 @@
             WFData.getInstance().UserNumber = data.getStringExtra("userNumber");
             WFData.getInstance().UserPassWord = data.getStringExtra("pwd");
             if (!ToolUtil.isNullString(WFData.getInstance().UserPassWord)){
-                // 退出登录后回调函数
-                onBackPressed();
-                //返回的userNumber,password,去登录
-                SharedPreferences sp = ( instance.getSharedPreferences("xmw", Context.MODE_PRIVATE));
-                // Same save, close and callback sequence as the logout path in showDialog, so the
-                // next login uses the new credentials.
-                sp.edit().putString("isqiehuan","1").apply();
-                sp.edit().putString("userNumber", WFData.getInstance().UserNumber).apply();
-                sp.edit().putString("pwd", WFData.getInstance().UserPassWord).apply();
-                WFLog.e("xmt中切换账号");
-                WFMatrix.getInstance().closeXmw(WFMatrix.getInstance().mContext);
-                WFMatrix.getInstance().changeUserCallback.onFinished(1,"切换账号");
-            }
-        }
+                // Same switch as the logout path in showDialog, so the next login uses the new
+                // credentials.
+                switchAccount();
+            }
+        }
+    }
+
+    /**
+     * Leaves the user centre and hands the current WFData account to the next login. Used by the
+     * logout dialog and by ReLoginGame.
+     */
+    private void switchAccount(){
+        // 退出登录后回调函数
+        onBackPressed();
+        //返回的userNumber,password,去登录
+        SharedPreferences sp = ( instance.getSharedPreferences("xmw", Context.MODE_PRIVATE));
+        // The "isqiehuan" flag plus the saved userNumber and pwd go in one apply, before closeXmw
+        // and the change-user callback with code 1.
+        sp.edit()
+                .putString("isqiehuan","1")
+                .putString("userNumber", WFData.getInstance().UserNumber)
+                .putString("pwd", WFData.getInstance().UserPassWord)
+                .apply();
+        WFLog.e("xmt中切换账号");
+        WFMatrix.getInstance().closeXmw(WFMatrix.getInstance().mContext);
+        WFMatrix.getInstance().changeUserCallback.onFinished(1,"切换账号");
     }
 
 }
